A user who wants to silence all prana vayu reminders, or turn them all on, has to change each technique separately. Every such change sends its own save request, although each request already carries the settings of every technique. Please let a screen switch the notifications of all loaded techniques on or off in one step, saved with a single request, and let it observe whether all of them are currently on, so that it can show one overall switch. Practice times must stay untouched, nothing should be sent when nothing would change, and changing a single technique must work as before.

The view model can only change one technique at a time. updateTechnique takes one response object, finds its position by id, puts it into a copy of the list, publishes the copy and then saves. The save is not limited to that technique: it walks the whole published list, turns each item into a setting and sends them all through updateUserNotificationSettings. So the request is already shaped for a bulk change, but nothing offers one to a screen.

The cost shows with concrete values. Suppose five techniques are loaded and two have notifications on. To turn everything on today, a screen calls updateTechnique three times, which publishes the list three times and sends three requests of five entries each. The first two describe states the user never asked for. The requests are also started one after another without waiting, so they could probably arrive out of order and leave an intermediate state saved. With a bulk operation the same five techniques give one publication and one request with five enabled entries.

I could leave this to the screen and have it loop over updateTechnique, but that is exactly the sequence that produces the redundant requests. Letting updateTechnique accept several techniques is another route, yet it would blur a method whose contract is one item matched by id, and existing callers probably rely on that shape. A separate method taking the wanted position of the switch is clearer: it needs no ids, because it applies to everything in the list.

An overall switch also needs something to display. A screen could compute that from techniques, but each screen would then decide for itself what an empty list means. I prefer a second LiveData next to techniques that is true only when the published list has at least one item and every item has notifications on. Kotlin's all returns true for an empty collection, so the explicit isNotEmpty check matters; without it, a user with no techniques would see the overall switch on.

That value is only useful if it never lags behind the list. The list is set in two places today, at the end of the merge and in updateTechnique, and the bulk operation becomes a third. I therefore route all of them through one private function that sets the list and then the derived value. With three techniques all on, the value is true after loading; when updateTechnique brings in one of them with notifications off, the value becomes false, where today an observer gets only the new list.

The save block needs the same treatment. Copying it into the bulk method would leave two places building the same settings, so it moves into a private function that both paths call after publishing. It still reads the published list, still builds every entry with toNotificationSetting, and still hands the response to LoginDataSuccessForwarder. For updateTechnique the request is the same as before, sent under the same condition that an id matched.

The bulk method has two quiet cases. If no list has been published, getValue returns null and the method returns. If every item already has the wanted position, it returns as well, and this covers the empty list because all is true there. Neither case publishes or sends anything. I compare each item with the wanted value rather than consulting the new LiveData, since that value being false can mean that some switches are on, and turning everything off must still do its work then.

When something does change, I set the flag on the existing items and publish a copy of the list, much as updateTechnique publishes a copy made with toMutableList. The items are the same objects, but a new list instance helps an observer that skips a list it already holds. I leave timeOfPractices alone, so a technique that is switched on keeps whatever times it had, and those go into the setting unchanged. If the request fails, the list keeps the new positions, just as it does after a single change today.

One thing has to be checked in any screen that uses this. If an overall switch is set from the observed value and its change listener calls the bulk method, turning off one technique would make the value false, move the switch, and then turn off all the others. The listener must react to the user's tap and not to a programmatic change. I do not see a way to guard against that in the view model, because the two calls look identical from here.

JournalListForwarder calls mergeNotificationSettings with the loaded list, and LoginDataSuccessForwarder holds this view model; both keep working, as no existing public signature changes. The class comment does need an update, because it credits updateTechnique alone with republishing and saving and knows nothing of the overall value.

A test should pin down the mixed case first: two of five on, switch all on, one save with five enabled entries and unchanged times. Beside it belong switching off from the same mixed state, repeating a switch that changes nothing, calling before anything is loaded, and an empty list giving false. A last check should show that updateTechnique with an unknown id still publishes and sends nothing, and that a matching id also refreshes the overall value.

@@ -3,9 +3,11 @@
  * notification switch and practice times. loadTechniques fetches the list and passes it to
  * JournalListForwarder, and mergeNotificationSettings copies the user's saved settings from
  * loginData onto the matching techniques. updateTechnique swaps one changed technique into the
- * list, republishes it, and sends the settings of every technique through
- * updateUserNotificationSettings, each built by toNotificationSetting. loginData must be set
- * before merging, or no saved values are copied.
+ * list, and switchAllNotifications turns the switch of every technique on or off in one step; both
+ * republish the list and send the settings of every technique through
+ * updateUserNotificationSettings, each built by toNotificationSetting. allNotificationsEnabled
+ * follows the list and tells whether every switch is on. loginData must be set before merging,
+ * or no saved values are copied.
  */
 package app.viewmodel
 
@@ -22,6 +24,12 @@
 
     var loginData: LoginData? = null
     val techniques = MutableLiveData<List<PranaVayuTechniquesResponse>>()
+
+    /**
+     * True when the last published list holds at least one technique and all of them have
+     * notifications on. It has no value until a list is published.
+     */
+    val allNotificationsEnabled = MutableLiveData<Boolean>()
 
 
     fun mergeNotificationSettings(pranaVayuTechniquesResponseList: List<PranaVayuTechniquesResponse>) {
@@ -49,7 +57,7 @@
             }
         }
 
-        techniques.setValue(pranaVayuTechniquesResponseList)
+        publishTechniques(pranaVayuTechniquesResponseList)
     }
 
 
@@ -62,6 +70,24 @@
                 .makeRequest(this) { JournalListForwarder(this@PranaVayuViewModel)(it) }
     }
 
+    /**
+     * Turns the notifications of every technique on or off and saves all settings with a single
+     * request. The practice times stay as they are. If no list is published yet, or every switch
+     * already has the wanted position, nothing is published and no save request is sent.
+     */
+    fun switchAllNotifications(enabled: Boolean) {
+        val currentList = techniques.getValue() ?: return
+        if (currentList.all { it.notificationsEnabled == enabled }) {
+            return
+        }
+
+        // The items are changed in place; only the list itself is a new one.
+        val updatedList = currentList.toMutableList()
+        updatedList.forEach { it.notificationsEnabled = enabled }
+        publishTechniques(updatedList)
+        saveNotificationSettings()
+    }
+
     fun updateTechnique(pranaVayuTechniquesResponse: PranaVayuTechniquesResponse) {
         val updatedList = techniques.getValue()?.toMutableList() ?: mutableListOf()
         // Matching is by technique id, not by object identity; if no id matches, nothing is
@@ -69,18 +95,8 @@
         val index = updatedList.indexOfFirst { it.pranaVayuTechniques?.id == pranaVayuTechniquesResponse.pranaVayuTechniques?.id }
         if (index >= 0) {
             updatedList[index] = pranaVayuTechniquesResponse
-            techniques.setValue(updatedList)
-
-            val userNotificationSettings = UserNotificationSettings()
-            val prana = mutableListOf<UserNotificationSetting>()
-            // This reads the list that was just set, so the saved settings cover every technique
-            // and not only the changed one; with five techniques, prana gets five entries.
-            techniques.getValue()?.forEach { prana.add(toNotificationSetting(it)) }
-            userNotificationSettings.prana = prana
-
-            // Call API to save notification settings
-            NortaVanRetrofit.getRetrofitService().updateUserNotificationSettings(userNotificationSettings)
-                    .makeRequest { LoginDataSuccessForwarder(this@PranaVayuViewModel)(it) }
+            publishTechniques(updatedList)
+            saveNotificationSettings()
         }
     }
 
@@ -96,4 +112,23 @@
         userNotificationSetting.title = pranaVayuTechniquesResponse.pranaVayuTechniques?.name
         return userNotificationSetting
     }
+
+    private fun publishTechniques(list: List<PranaVayuTechniquesResponse>) {
+        techniques.setValue(list)
+        // all is true for an empty list, which must not count as switched on.
+        allNotificationsEnabled.setValue(list.isNotEmpty() && list.all { it.notificationsEnabled == true })
+    }
+
+    private fun saveNotificationSettings() {
+        val userNotificationSettings = UserNotificationSettings()
+        val prana = mutableListOf<UserNotificationSetting>()
+        // This reads the published list, so the saved settings cover every technique and not
+        // only a changed one; with five techniques, prana gets five entries.
+        techniques.getValue()?.forEach { prana.add(toNotificationSetting(it)) }
+        userNotificationSettings.prana = prana
+
+        // Call API to save notification settings
+        NortaVanRetrofit.getRetrofitService().updateUserNotificationSettings(userNotificationSettings)
+                .makeRequest { LoginDataSuccessForwarder(this@PranaVayuViewModel)(it) }
+    }
 }
